Unpacking a very large software pack is hard to live with. Once it starts, cancelling the progress monitor has no effect on the stream being read. Progress is counted as one unit per byte, which cannot be expressed for archives beyond the integer range, and skipped bytes are not counted. An extraction that stops early leaves a truncated file in place.

Cancelling should stop the read promptly with Eclipse's usual cancellation exception. Services should be able to spread a fixed amount of work over an archive's size, and skipped bytes should count. A cancelled or failed extraction should leave no partial file. Existing per-byte reporting of reads must stay the same.

The weak spot is how this class behaves when a pack is big enough for extraction to take a long time. Three things matter then: whether the user can stop it, whether the progress figure means anything, and what is left on disk if it ends early. The present code falls short on each, and all three meet on the same path, the wrapped input stream feeding the copy in unzipToFile.

Cancellation first. ProgressReportingInputStream holds an IProgressMonitor, but it only ever calls worked on it. Neither read method asks isCanceled, so a user who presses cancel halfway through a pack sees the stream go on delivering bytes until the archive runs out or some other code intervenes. The stream is the best place to notice the request, because every byte of the archive passes through it, including the bytes consumed while a ZipInputStream on top of it looks for the next entry.

I therefore ask the monitor at the start of each read and throw OperationCanceledException when it is cancelled. Checking before the read means no bytes are pulled from the source and then lost, and nothing is reported for work that was not delivered. A cancel that arrives during a blocking read is seen on the next call. An already blocked read is not interrupted, which I accept, since a file on disk does not block for long.

The exception type deserves a thought. An IOException would fit the method signatures, but it would look like a damaged archive to anything that handles read errors. OperationCanceledException is what Eclipse code expects for this case, it lives in the same package as the monitor types already imported, and it is unchecked, so no signature changes. Two post-optimization services extend this class. Whether they wrap runtime exceptions on the way out still has to be checked, but they compile as they are.

Next, the progress scale. One unit per byte is simple, but IProgressMonitor takes its total as an int, so the largest total is 2,147,483,647. An archive of 3,000,000,000 bytes cannot announce an honest total, and the bar either fills too soon or is given a wrong number. The stream needs a second way to count, where the service says how many bytes it expects and how many units those bytes are worth.

I add that as a second constructor and leave the two-argument one meaning what it means today, by passing a negative byte total that stands for one unit per byte. With a total of 3,000,000,000 bytes and 1,000 units, the first 8,192 bytes earn a fraction of a unit and report nothing, the first unit comes at around three million bytes, and at 1,500,000,000 bytes the running sum is 500. Under the present lines those same 1,500,000,000 bytes report 1,500,000,000 units.

The arithmetic has to work from the running total and not from each read. If I scaled each 8,192-byte read alone and rounded down, every read would give zero and the bar would never move. So the stream remembers how many bytes have passed and how many units it has reported, and sends only the difference. I use a double for the fraction, because multiplying a long byte count by a large int of units could overflow a long. The fraction is capped at one, so an archive longer than announced never reports more than its share.

A total of zero is a natural edge case, since a file length can be zero. Dividing as a double gives infinity for any byte that does arrive, the cap turns it into one, and the whole share is reported at once. That is harmless and needs no special branch. The opposite case, an archive whose tail is never read by the zip reader, leaves a few units unreported. I leave that to the owner of the monitor, who normally calls done.

Skipping is the third gap in counting. The class does not override skip, so the inherited method moves the underlying stream forward without telling the monitor. Skipping 4,096 bytes today reports nothing, although the position in the archive has moved. With the new method the same call reports 4,096 units in the per-byte mode, or the matching share in the scaled mode, and it honours cancellation as well. This changes the figures only for code that skips. A skip can return more than an int holds, so the units sent in one call are capped and the remainder is carried to the next.

Then the disk. In unzipToFile the finally block flushes and closes whatever has been buffered, whether or not the entry was copied completely. If a read fails after 1,500,000 bytes of a 2,500,000-byte entry, the target ends up as a file of 1,500,000 bytes that has the right name and the wrong content. With cancellation now arriving as an exception in the middle of this loop, that outcome would become ordinary instead of rare, so it has to be handled together with it.

The finally block has a second weakness that cancellation would expose. If the flush there throws, for example on a full disk, close is never reached, and the new exception replaces the one that ended the copy. A user who cancels could then be shown a write error. I move the flush and close to the end of the normal path, where their failure is a real failure of the copy, and mark the copy complete only after both succeed.

When the copy is not complete, a small helper closes the FileOutputStream directly and deletes the target. Closing the inner stream skips the buffer above it, so up to a megabyte of doomed data is not written just to be deleted. Its own close error is swallowed so that the original exception reaches the caller. In the example above, the target no longer exists after the failure. I considered writing to a temporary name and renaming, but the present code already truncates an existing target when it opens it, so deleting loses nothing that survives today.

Only the file being written is removed. Entries that were fully extracted earlier in the same run stay where they are, because this method knows nothing about the wider run. Clearing the whole pack folder remains the job of deleteTargetDir, and a service probably calls that before it starts again. The close method of the stream does not ask about cancellation, since a cancelled run must still be able to release its file.

Tests should pin down a few things. A two-argument stream over ten bytes reports ten units whether read singly or in blocks, and nothing at the end of the stream. A scaled stream over 1,000 bytes with 10 units reports exactly 10 in total for any block size. A skip moves the count. A monitor cancelled between reads makes the next read throw, while close still works. For unzipToFile, a good entry keeps its content and time, and an entry interrupted by a cancel or an IOException leaves no target and passes on the same exception.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for services that post-process a software pack already stored under the data
  * directory. They locate a pack version's folder and clear old output. They extract zip entries to
- * files while a wrapping stream reports bytes read to a progress monitor. They also describe a
- * target platform as a p2 unit for filter queries.
+ * files, leaving no partial file behind, while a wrapping stream reports progress to a monitor and
+ * stops the work once that monitor is cancelled. They also describe a target platform as a p2 unit
+ * for filter queries.
  */
 package com.privavik.pulse.server.delivery.jetbrains.ws.optimize;
 
@@ -24,6 +25,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.equinox.internal.p2.metadata.InstallableUnit;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.osgi.framework.Version;
@@ -54,8 +56,9 @@
 
 	/**
 	 * Copies only the entry the stream is positioned on, since ZipInputStream.read returns -1 at
-	 * the end of that entry; the file is flushed and closed even if a read fails, then stamped
-	 * with the entry's time.
+	 * the end of that entry; the complete file is flushed, closed and stamped with the entry's
+	 * time. If the copy stops early, through a failure or a cancelled monitor, the file is closed
+	 * and deleted, and the exception that stopped it is passed on.
 	 */
 	protected static void unzipToFile(ZipEntry zipEntry, ZipInputStream zipIn,
 			byte[] buff, File target) throws FileNotFoundException, IOException {
@@ -63,15 +66,20 @@
 		FileOutputStream fout = new FileOutputStream(target);
 		BufferedOutputStream bout = new BufferedOutputStream(fout,
 				1048576);
+		boolean complete = false;
 		try {
 
 			int size = 0;
 			while ((size = zipIn.read(buff)) != -1) {
 				bout.write(buff, 0, size);
 			}
-		} finally {
 			bout.flush();
 			bout.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				discardPartialFile(fout, target);
+			}
 		}
 		target.setLastModified(zipEntry.getTime());
 	}
@@ -82,6 +90,19 @@
 		}
 		PlatformServices.getInstance().deleteAll(targetDir,
 				new NullProgressMonitor());
+	}
+
+	/**
+	 * Closes the file stream directly, so that bytes still buffered above it are dropped instead
+	 * of written, and deletes what has reached the disk.
+	 */
+	private static void discardPartialFile(FileOutputStream fout, File target) {
+		try {
+			fout.close();
+		} catch (IOException e) {
+			// the exception that stopped the copy is the one the caller needs
+		}
+		target.delete();
 	}
 
 	/**
@@ -116,35 +137,96 @@
 	}
 
 	/**
-	 * Reports one unit of work per byte actually delivered; end of stream (-1) and empty reads
-	 * report nothing.
+	 * Reports work for every byte read or skipped, either one unit per byte or a fixed amount of
+	 * work spread over a known size; end of stream (-1) and empty reads report nothing.
+	 * <p>
+	 * Once the monitor is cancelled, the next read or skip throws OperationCanceledException
+	 * before touching the underlying stream. Closing always works.
 	 */
 	protected static class ProgressReportingInputStream extends
 			FilterInputStream {
 
 		protected IProgressMonitor monitor;
 
+		private final long totalBytes;
+		private final int totalWork;
+		private long bytesPassed;
+		private long unitsReported;
+
+		/**
+		 * Reports one unit of work per byte.
+		 */
 		public ProgressReportingInputStream(InputStream inputStream,
 				IProgressMonitor monitor) {
+			this(inputStream, monitor, -1, 0);
+		}
+
+		/**
+		 * Spreads totalWork units evenly over totalBytes, for archives whose size does not fit
+		 * the int total of a monitor. Example: 3000000000 bytes and 1000 units report one unit
+		 * for about every 3000000 bytes. Bytes beyond totalBytes report nothing more; a negative
+		 * totalBytes means the size is unknown and each byte counts as one unit.
+		 */
+		public ProgressReportingInputStream(InputStream inputStream,
+				IProgressMonitor monitor, long totalBytes, int totalWork) {
 			super(inputStream);
 			this.monitor = monitor;
+			this.totalBytes = totalBytes;
+			this.totalWork = totalWork;
 		}
 
 		public int read() throws IOException {
+			checkCanceled();
 			int data = in.read();
 			if (data >= 0) {
-				monitor.worked(1);
+				advance(1);
 			}
 			return data;
 		}
 
 		public int read(byte[] buffer, int offset, int length)
 				throws IOException {
+			checkCanceled();
 			int readed = in.read(buffer, offset, length);
 			if (readed > 0) {
-				monitor.worked(readed);
+				advance(readed);
 			}
 			return readed;
+		}
+
+		public long skip(long count) throws IOException {
+			checkCanceled();
+			long skipped = in.skip(count);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+
+		private void checkCanceled() {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+		}
+
+		/**
+		 * Works from the running totals, so that reads too small to earn a whole unit still add
+		 * up, and units that do not fit one call are carried over to the next.
+		 */
+		private void advance(long bytes) {
+			bytesPassed += bytes;
+			long unitsDue = bytesPassed;
+			if (totalBytes >= 0) {
+				double fraction = Math.min(1.0, (double) bytesPassed
+						/ totalBytes);
+				unitsDue = (long) (fraction * totalWork);
+			}
+			int units = (int) Math.min(unitsDue - unitsReported,
+					Integer.MAX_VALUE);
+			if (units > 0) {
+				monitor.worked(units);
+				unitsReported += units;
+			}
 		}
 
 		public void close() throws IOException {
